Every user action we track goes to the log service unconditionally, together with the mobile number and device details. There is no way to let a user keep their browsing on one page, or on all of them, out of that log. We want the app to be able to switch reporting off and on separately for the home, life, service and my pages, and to ask what is currently in force. Login and logout must always be reported. Everything stays reported by default, and the choice need only last while the app is running.

As it stands, `trace` goes straight into building a `UserTraceModel` and ends by handing it to `DlHttpProcessor.userTrace`. Nothing between the call and the send can say no. The header comment lists what travels with each report: the logged-in mobile number, device id, vendor, channel and app version. So an action as small as tapping a tab is tied to a person and a phone, and the app has no means of leaving it out when the user would rather not share it.

The need is a choice per page, because that is how the type codes are already grouped. The comment above the constants says codes 1 to 4 are home-page actions, 5 to 7 life, 8 to 10 service, 11 and 12 the my page, and 13 and 14 login and logout. Four of those groups are browsing behaviour. The fifth is an account event, and a log where a user signs in but never signs out would be misleading, so I keep login and logout outside the switch altogether.

I could ask each caller to check a setting before it reports. Calls come from many activities, adapters, holders and dialogs, though, and the same kind of action is reported from several of them, so one forgotten check would leak reports the user has declined. All the reports pass through `trace`, so one test at its top covers them and no caller has to change. Putting it ahead of the model also means that a declined action does not even read the login info.

A single on/off flag would be shorter, but it forces all or nothing, and the grouping in the codes invites something finer. Switching single type codes goes too far the other way: nobody wants to decide about a small app icon separately from the home tab. Pages are the level a settings screen could put into words. I add `PAGE_ALL` so that the all-or-nothing case is still one call.

For the representation I stay with int constants, as the type codes do, and make each page one bit: home 1, life 2, service 4, my 8. The muted set is then one int, `mutedPages`, starting at 0, which means nothing is muted and every action is sent as it is today. I store what is muted rather than what is reported, so that a type belonging to no page falls through to being sent without a special case.

The link from type to page goes in `pageOf`, a switch over the named constants. Comparing ranges, such as anything up to 4 being home, would be shorter, but it would rest on the numbers staying contiguous, and the next home action will probably get 15. With named cases the new code only needs a line in the right group. If that line is forgotten, `pageOf` returns 0 and the action is always sent, even with its page off. That is the wrong way round for privacy, so I add a reminder to the comment on the codes, where someone adding one will be looking.

Take the home tab with the home page switched off. Under the present lines `trace` receives type 1 and a null url, fills the model and sends it. Under the new ones `mutedPages` is 1 and `pageOf(1)` gives `PAGE_HOME`, also 1; the two share a bit, so `isPageReported` is false and `trace` returns before making a model. The service tab, type 8, maps to 4, shares nothing with 1, and goes out as before.

Now logout with everything off. `mutedPages` is 15 after `setPageReported(PAGE_ALL, false)`, and `traceLoginOut` passes type 14. `pageOf(14)` takes the default branch and gives 0, and 15 and 0 have no bit in common, so the report is sent, just as it is at present. The same holds for type 13, login.

Pages can also be joined. Switching off `PAGE_HOME | PAGE_LIFE` makes the muted set 3, and switching home back on afterwards leaves 2, so only life stays quiet. `isPageReported` asked about several pages answers true only when all of them are reported, which is worth stating in its comment. The setter masks its argument with `PAGE_ALL`, so stray bits never get into the set.

The setter reads the field, changes it and writes it back, so two calls at once could lose one choice. I make it synchronized for that reason and the field volatile, so that a report started on another thread sees the latest value. The reports probably all start from the main thread, but the cost is nil and the class should not depend on that.

The choice lives in memory only. Remembering it across restarts belongs with whatever screen offers the switch, which would store the setting and apply it again at start-up; this class keeps no stored data in the lines I touch and I do not want to invent a format for it here. The comment on the field has to say so plainly, or someone will assume it persists. Nothing in the payload moves: type codes and url are filled in as before, and the page bits never leave the app. The header's claim that each public method stands for one action stops being true, so it needs rewording, as does the class comment.

Tests should pin down the default first: with nothing set, all fourteen codes reach `DlHttpProcessor.userTrace`. Then, for each page, switching it off silences exactly its own codes and no others, and switching it on again restores them. With `PAGE_ALL` off only 13 and 14 should still be sent. A last case should join two pages, restore one and check the other stays off. Since the state is static, each test has to switch `PAGE_ALL` back on when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Reports user actions to the log service. Each public method stands for one action and passes its
+ * Reports user actions to the log service. Each public trace method is one action and passes its
  * type code, and a url where the action has one, to trace. trace fills a UserTraceModel with the
  * logged-in mobile number, device id, vendor, channel and app version, and hands it to
  * DlHttpProcessor.userTrace. The type codes are sent as they are, so changing a value changes what
- * the log records.
+ * the log records. setPageReported keeps the actions of chosen pages from being sent; trace drops
+ * them before it collects anything.
  */
 package com.obvalin.digitallife.utils;
 
@@ -13,13 +14,14 @@
 import com.obvalin.digitallife.ui.models.UserTraceModel;
 
 /**
- * 用户行为收集：每个行为一个类型码，连同用户、设备、渠道和版本发给日志接口
+ * 用户行为收集：每个行为一个类型码，连同用户、设备、渠道和版本发给日志接口；可按页面关闭上报
  */
 public class UserTraceUtils {
 
     /**
      * Codes 1 to 4 are home-page actions, 5 to 7 life, 8 to 10 service, 11 and 12 the my page, and
-     * 13 and 14 login and logout.
+     * 13 and 14 login and logout. A new page action also needs a case in pageOf; without one it is
+     * sent even when its page is switched off.
      */
     public static final int TYPE_HOME_TABBAR = 1;
     public static final int TYPE_HOME_SMALL_APP = 2;
@@ -35,6 +37,20 @@
     public static final int TYPE_MY_INVITATION = 12;
     public static final int TYPE_LOGIN = 13;
     public static final int TYPE_LOGIN_OUT = 14;
+
+    /**
+     * Pages whose reports can be switched off. Each is one bit, so several can be joined with |.
+     * They are used inside the app only and are never sent.
+     */
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_LIFE = 1 << 1;
+    public static final int PAGE_SERVICE = 1 << 2;
+    public static final int PAGE_MY = 1 << 3;
+    public static final int PAGE_ALL = PAGE_HOME | PAGE_LIFE | PAGE_SERVICE | PAGE_MY;
+
+    // Bits of the pages that are switched off. Kept in memory only: after a restart every page is
+    // reported again until setPageReported is called.
+    private static volatile int mutedPages = 0;
 
     /**
      * Actions without a page target send a null url, as do the other tabbar, balance and login
@@ -96,7 +112,30 @@
         trace(TYPE_LOGIN_OUT, null);
     }
 
+    /**
+     * Switches the reports of one or more pages on or off; other pages keep their setting. Login
+     * and logout belong to no page and are always reported.
+     */
+    public static synchronized void setPageReported(int pages, boolean reported) {
+        if (reported) {
+            mutedPages &= ~pages;
+        } else {
+            mutedPages |= pages & PAGE_ALL;
+        }
+    }
+
+    /**
+     * True when none of the given pages is switched off.
+     */
+    public static boolean isPageReported(int pages) {
+        return (mutedPages & pages) == 0;
+    }
+
     private static void trace(int type, String url) {
+        // Checked first, so that an action on a switched-off page reads no user or device data.
+        if (!isPageReported(pageOf(type))) {
+            return;
+        }
         UserTraceModel model = new UserTraceModel();
         LoginInfo info = LoginInfo.getInstance();
         // With no login info or no user info the mobile is empty; otherwise, concatenating with an
@@ -111,4 +150,28 @@
         model.url = url;
         DlHttpProcessor.userTrace(model);
     }
+
+    // The page bit of a type code, or 0 for login and logout, which no page setting touches.
+    private static int pageOf(int type) {
+        switch (type) {
+            case TYPE_HOME_TABBAR:
+            case TYPE_HOME_SMALL_APP:
+            case TYPE_HOME_SUBJECT:
+            case TYPE_HOME_WINDOW:
+                return PAGE_HOME;
+            case TYPE_LIFE_TABBAR:
+            case TYPE_LIFE_SUBJECT:
+            case TYPE_LIFE_WEATHER:
+                return PAGE_LIFE;
+            case TYPE_SERVICE_TABBAR:
+            case TYPE_SERVICE_SMALL_APP:
+            case TYPE_SERVICE_BALANCE:
+                return PAGE_SERVICE;
+            case TYPE_MY_TABBAR:
+            case TYPE_MY_INVITATION:
+                return PAGE_MY;
+            default:
+                return 0;
+        }
+    }
 }
